The paper details page does not make clear what it is doing. When loading fails, the retry view is set but the loading skeleton is never taken away. When the reader retries, the skeleton starts while the retry view is still set. Any finished page counts as the article, even if no article has arrived. Tapping share too early does nothing at all. The page should show exactly one of loading, failure or article at a time. The article should appear with a short fade, and an early share tap should get a brief Chinese message saying why sharing is unavailable.

The screen has three things it can show: the skeleton, the retry view and the article. All of them go through showStateView with bare numbers. Reading that function, I see that only one of the three moves is complete, and the incomplete ones are what a reader meets when the network is poor.

Take the failure path first. The request state observer calls showStateView(3) on loading and showStateView(1) on error. In the when block, 0 hides the skeleton and 3 shows it and returns, but 1 has no branch. An error therefore falls straight through to binding.stateView.setViewState(1) while the skeleton is still up. Whether it covers the retry view or sits beside it depends on the layout, which I would check on a device. Either way, nothing in this path removes it.

The retry path has the opposite gap. Clicking state view 1 probably runs the request again through ThrottledClickListener, which takes this activity as a constructor parameter. That brings a loading state, so showStateView(3) runs, shows the skeleton and returns before touching the state view. The state view was left at 1, so the retry view stays set while the new request is under way. Someone who has just tapped it has little sign that the tap did anything.

With concrete values, the sequence loading, error, loading means calls with 3, 1, 3. Today the state view receives only one value, 1, and the skeleton is requested twice without a hide between. Under the new lines the first 3 shows the skeleton, 1 hides it and sets state 1, and the second 3 sets the state view back to 0 and then shows the skeleton again. After each step only one of the three is meant to be on screen.

The order within each step matters. The existing success branch hides the skeleton before setting the state, and I keep that order for failure too, because the skeleton probably takes the place of the view it is given. For a retry I do the reverse: the state view goes back to 0 first, and the skeleton is put over it in the same call. No empty page should be drawn between them.

I only reset the state view when the previous state was the failure. On a first load nothing has failed, so the loading branch still does just what it does now: it shows the skeleton and leaves the state view alone. To know the previous state I have to remember it, so the activity keeps the state last shown, starting as loading.

The skeleton helpers need a small memory of their own. Failure now hides the skeleton, and I would rather not assume that hide is harmless when nothing was shown, or that showing twice in a row is. A flag makes both calls take effect only when they change something. I keep it apart from the remembered state because that state begins as loading before any skeleton exists.

onPageFinished is the third weak point. It calls showStateView(0) whatever page has finished. If the web view reports a finish before the article's HTML has been given to it, the skeleton or the retry view gives way to an empty page. I can't tell from here how often the web layer does this, but the condition is cheap to state: only a finish that follows the HTML hand-over may reveal the article. The flag is set just before AgentWebUtils.loadHtml, so even a very quick finish finds it set.

I considered clearing that flag again on error and decided against it. If HTML has been handed over and a later request fails, a finish that then arrives has a real article behind it, and showing that article is more useful than holding on to the failure view. That is also how such a case ends today.

The share menu is the same lack of feedback in another place. The handler returns silently when paperDetailsLiveData.value?.share is null, so the icon looks broken during loading and after a failure. Now the remembered state picks a message: while loading it says "内容加载中，请稍后再试", after a failure it says "内容加载失败，请重试后再分享", and when the article is showing but carries no share data it says "该内容暂不支持分享". When share data is present, the dialog opens exactly as before. Disabling the icon would be an alternative, but it would still not say why.

The messages are written in the code rather than as string resources, since this change is limited to the activity and new resources would need another file. They go through the same toast call that the error message already uses. The error toast itself is unchanged, so a failed load still shows the server or network text first.

The fade belongs with the reveal. Once the skeleton goes, the container starts at alpha 0 and animates to 1 over 200 milliseconds, only when the article was not already showing. A second finish on a page that is already ready sets state 0 again and does not flash. If animations are switched off on the device, the animator should end at full opacity at once, so the content can't stay invisible.

I give the numbers 0, 1 and 3 names in a private companion object, because they now appear in more places and the failure value must match the view that receives the click listener. The values passed to the state view are still 0 and 1. I also considered a sealed type, but the state view takes these integers directly, and a translation layer would add nothing here. The members other code could depend on keep their names; PaperTest has an extension on PaperDetailsActivity that returns a nullable string, and it should compile unchanged.

A test should drive loading, error and loading again, and check that the skeleton is gone after the error and the state view is back at 0 after the retry begins. It should also call onPageFinished before any details arrive and confirm that the loading state stays, then deliver HTML, finish again and see the article state. Finally, a share tap in each of the three states without share data should produce its own message and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one paper item's HTML in a web view. initData observes the view model's details and
  * request state, then requests details by contentId and paperId; the loaded HTML goes into the web
- * proxy, and a finished page hides the skeleton. While loading, a skeleton is shown; on error, a
- * toast appears and state view 1 is shown, and clicking that view repeats the request. The shared
+ * proxy, and once that page finishes the article fades in. The screen shows one thing at a time: the
+ * skeleton while loading, the retry view (state view 1, along with a toast) after an error, or the
+ * article. Clicking the retry view repeats the request. A share tap without share data shows a short
+ * hint instead of the dialog. The shared
  * isCollect flag is set by the is-collect result, inverted on each collect result, and handed to
  * the share dialog.
  */
@@ -44,6 +46,18 @@
 
     private var isCollect: Boolean = false
 
+    /**
+     * The STATE_ value last passed to showStateView; the page counts as loading until told otherwise.
+     */
+    private var shownState: Int = STATE_LOADING
+
+    /**
+     * True once the article's HTML went to the web view; a page finishing earlier is not the article.
+     */
+    private var isHtmlHandedOver: Boolean = false
+
+    private var isSkeletonShown: Boolean = false
+
     override fun getTargetId(): Pair<String, String> = contentId.toString() to ""
 
     override fun getUrl(): String? = null
@@ -73,16 +87,18 @@
             isCollect = !isCollect
         }
         mModel.paperDetailsLiveData.observeInActivity(this) {
+            // Set first, so that even an immediate page finish reveals the article.
+            isHtmlHandedOver = true
             AgentWebUtils.loadHtml(mWebProxy.mAgentWeb, it.result!!)
         }
-        // Loading maps to 3, which shows the skeleton only; errors show the message and set state
-        // view 1, the retry view wired in initView.
+        // Loading shows the skeleton and clears an earlier failure; errors show the message and
+        // replace the skeleton with the retry view wired in initView.
         mModel.paperDetailsLiveData.state.observeInActivity(this) {
             it.apiState(
-                onLoading = { showStateView(3) },
+                onLoading = { showStateView(STATE_LOADING) },
                 onError = { msg, _ ->
                     msg.toast()
-                    showStateView(1)
+                    showStateView(STATE_FAILED)
                 })
         }
         mModel.getPaperDetails(contentId, paperId)
@@ -90,11 +106,17 @@
 
     override fun initView() {
         hideToolbarDivider()
-        // Clicks on state view 1 rerun the details request at most once per 800 ms.
-        binding.stateView.getView(1)?.let { it.setOnClickListener(ThrottledClickListener(it, 800, this)) }
+        // Clicks on the retry view rerun the details request at most once per 800 ms.
+        binding.stateView.getView(STATE_FAILED)?.let {
+            it.setOnClickListener(ThrottledClickListener(it, 800, this))
+        }
         setToolBarMenuImage {
-            // Until share data has loaded, the menu tap does nothing.
-            val shareEntity = mModel.paperDetailsLiveData.value?.share ?: return@setToolBarMenuImage
+            // Without share data there is no dialog to open, so the tap explains why.
+            val shareEntity = mModel.paperDetailsLiveData.value?.share
+            if (shareEntity == null) {
+                shareUnavailableHint().toast()
+                return@setToolBarMenuImage
+            }
             mShareProxy.showShareDialog(
                 share = shareEntity,
                 onReportText = {
@@ -137,6 +159,15 @@
     }
 
     /**
+     * Text for a share tap without share data, matching what the page shows at that moment.
+     */
+    private fun shareUnavailableHint(): String = when (shownState) {
+        STATE_LOADING -> "内容加载中，请稍后再试"
+        STATE_FAILED -> "内容加载失败，请重试后再分享"
+        else -> "该内容暂不支持分享"
+    }
+
+    /**
      * Returns the login flag; when it is false, also opens the login route.
      */
     private fun login(): Boolean = UserManager.isLogin.apply {
@@ -151,31 +182,70 @@
 
     override fun onPageFinished() {
         super.onPageFinished()
-        showStateView(0)
-    }
-
-    // 0 hides the skeleton, 3 shows the skeleton instead of a state view
+        // A page that finishes before the HTML was handed over is empty; keep the current state.
+        if (!isHtmlHandedOver) return
+        showStateView(STATE_READY)
+    }
+
+    /**
+     * Moves the page to one of the STATE_ values, so that only the skeleton, the retry view or the
+     * article is on screen afterwards.
+     */
     private fun showStateView(state: Int) {
-        // For example, 1 sets view state 1; 0 hides the skeleton, then sets state 0; 3 returns
-        // before touching the state view.
+        val previous = shownState
+        shownState = state
         when (state) {
-            0 -> hideSkeleton()
-            3 -> {
+            STATE_LOADING -> {
+                // A retry starts from the retry view, which has to go before the skeleton comes.
+                if (previous == STATE_FAILED) {
+                    binding.stateView.setViewState(STATE_READY)
+                }
                 showSkeleton()
-                return
-            }
-        }
-        binding.stateView.setViewState(state)
+            }
+            STATE_FAILED -> {
+                hideSkeleton()
+                binding.stateView.setViewState(STATE_FAILED)
+            }
+            STATE_READY -> {
+                hideSkeleton()
+                binding.stateView.setViewState(STATE_READY)
+                // Further page finishes must not make a visible article flash.
+                if (previous != STATE_READY) {
+                    fadeInContent()
+                }
+            }
+        }
     }
 
     private val mShareProxy by lazy { ShareProxy(this) }
 
+    private fun fadeInContent() {
+        binding.container.run {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
     private fun hideSkeleton() {
+        if (!isSkeletonShown) return
+        isSkeletonShown = false
         mSkeletonProxy.hide()
     }
 
     private fun showSkeleton() {
+        if (isSkeletonShown) return
+        isSkeletonShown = true
         mSkeletonProxy.showViewSkeleton(binding.show, lifecycle, R.layout.view_manuscript_skeleton)
     }
 
+    private companion object {
+        // STATE_READY and STATE_FAILED are also the values the state view itself takes;
+        // STATE_LOADING is shown by the skeleton and never passed to it.
+        const val STATE_READY = 0
+        const val STATE_FAILED = 1
+        const val STATE_LOADING = 3
+
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
